The holder built from a LongArray keeps its values in a growable long list, but the values can only go in when the holder is created. Code that collects more values later has to reach into the payload and repeat the growth and shifting arithmetic itself, which is easy to get wrong. Let callers append a batch of longs to an existing holder, and also insert a batch at a chosen position with later values moving right. A position outside the list should fail clearly and leave the contents untouched. Holders built today must come out exactly as before.

The constructor taking a LongArray is the only place here that knows how to put a batch of longs into the list. It computes the required length, replaces list.a when that array is too short, shifts any tail, copies the values in and advances list.b. All of that sits inside the argument of the delegating this call, so nothing can reach it once the holder exists. A caller who gets three more values later has to cast the payload and write the same arithmetic again.

The block is also written as if it supported insertion: it compares size with currentSize and moves a tail when they differ. In the constructor, though, the target position is the end of a new list, so there is nothing behind it to move. The useful half of the logic is therefore idle where it stands, and it makes sense to give it a caller that needs it.

My plan is to move the work into one private helper in the companion object, taking the list, a position and the values. The constructor calls it with the position it already uses, and two small methods call it on the payload: addValues for the end of the list and insertValues for a chosen position. The companion is the right home because a delegating constructor call cannot use instance members, but it can use companion functions.

The block cannot simply be lifted with size renamed to index. Today required is elements.size + size, which is only right because size is also the number of values held. Once the position can lie before the end, the required length has to come from the current count, list.b, plus the incoming values. Otherwise an insert near the front would think it had plenty of room and then shift the tail past the end of the storage.

Take the constructor with 10, 20, 30 and suppose the storage has length 3. Under the present lines required is 3, no growth happens, the three values land at offset 0 and list.b becomes 3. Under the new lines the helper gets position 0 and count 0, so required is again 3 and the result is the same. Calling addValues with 40 and 50 then gives required 5 against a length of 3; the growth picks the larger of 5 and 4, and the list reads 10, 20, 30, 40, 50.

Now insertValues at position 1 with the single value 15. The count is 5, so required is 6, the storage has length 5, and growth picks the larger of 6 and 7. The four values from position 1 move to position 2, and the list becomes 10, 15, 20, 30, 40, 50. Had required been worked out from the position, it would be 2, no growth would happen, and moving four values to offset 2 in an array of length 5 would fail.

The position needs its own check, since it now comes from a caller. The valid range is 0 up to and including list.b, where the upper end means append. I throw IndexOutOfBoundsException with the position and the count in the message, before anything is touched, so a bad call leaves the list as it was. The check also applies when the batch is empty, because a wrong position is a mistake whatever is being inserted. I leave the constructor's own check on size alone rather than routing the new methods through o.a_2.d, whose behaviour I would still have to confirm.

One odd input deserves a thought: a caller could pass the list's own storage array as the batch. If the list holds anything, required is the storage length plus a positive count, so the helper always allocates a new array first and the batch is still intact when it is copied. If the list holds nothing, there is no tail to shift. The helper can read the given array directly, and neither new method needs a defensive copy.

I do not make the new methods inspect kind. They cast the payload to n.x_2, so calling them on a holder with another payload fails at the cast, the same contract as the other methods near them, such as calculateVelocity casting to h2.b_2. The list made for a null array is also an n.x_2, so it can be filled later too, and the constructor's comment should say that both lists can be extended.

Tests should pin the constructor results for a null, an empty and a filled array, then an append that needs growth and one onto the list from a null array. For insertion they should cover the front, the middle and the position equal to the count, with enough values that the storage has to grow while a tail exists. Positions -1 and count + 1 should throw and leave both list.b and the values unchanged, and an empty batch at a valid position should change nothing.

@@ -135,7 +135,7 @@
 
     /**
      * Copies the caller's array and appends it to a new list. A null array instead yields an empty
-     * list built with 16.
+     * list built with 16. Either list can be extended later with addValues and insertValues.
      */
     constructor(values: LongArray?) : this(
         15,
@@ -146,24 +146,7 @@
             if (size < 0) {
                 o.a_2.d("")
             }
-            if (elements.size != 0) {
-                // Growth is the larger of the exact need and 1.5 times the current capacity. For
-                // example, a capacity of 4 needing 6 grows to max(6, 6) = 6.
-                val required = elements.size + size
-                val content = list.a
-                if (content.size < required) {
-                    list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val storage = list.a
-                val currentSize = list.b
-                // Moves any existing tail right so the new values can be inserted at index size
-                // instead of overwriting it.
-                if (size != currentSize) {
-                    storage.copyInto(storage, elements.size + size, size, currentSize)
-                }
-                elements.copyInto(storage, size, 0, elements.size)
-                list.b += elements.size
-            }
+            insertInto(list, size, elements)
             list
         } else {
             n.x_2(16)
@@ -254,6 +237,14 @@
         (payload as v1_2).add(node)
     }
 
+    /**
+     * Appends values to the end of the long list, so it needs the kind 15 payload.
+     */
+    fun addValues(values: LongArray) {
+        val list = payload as n.x_2
+        insertInto(list, list.b, values)
+    }
+
     fun calculateVelocity(maximumVelocity: Long): Long {
         val tracker = payload as h2.b_2
         // Both components packed in maximumVelocity must be positive.
@@ -275,6 +266,19 @@
             24 -> payload as q.z_2
             else -> payload as q.y_2
         }
+    }
+
+    /**
+     * Inserts values into the long list at index, moving later values right. Needs the kind 15
+     * payload; an index equal to the current count appends.
+     */
+    fun insertValues(index: Int, values: LongArray) {
+        val list = payload as n.x_2
+        // Checked before anything is written, so a bad index leaves the list as it was.
+        if (index < 0 || index > list.b) {
+            throw IndexOutOfBoundsException("Cannot insert at index $index, the list holds ${list.b} values.")
+        }
+        insertInto(list, index, values)
     }
 
     fun loadState(): p2 {
@@ -415,6 +419,29 @@
     }
 
     companion object {
+        // Expects index to lie between 0 and the list's current count.
+        private fun insertInto(list: n.x_2, index: Int, values: LongArray) {
+            if (values.size == 0) {
+                return
+            }
+            // The need counts every value already held, not just those before index. Growth is the
+            // larger of that need and 1.5 times the current capacity. For example, a capacity of 4
+            // needing 6 grows to max(6, 6) = 6.
+            val currentSize = list.b
+            val required = currentSize + values.size
+            val content = list.a
+            if (content.size < required) {
+                list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
+            }
+            val storage = list.a
+            // Moves any existing tail right so the new values do not overwrite it.
+            if (index != currentSize) {
+                storage.copyInto(storage, index + values.size, index, currentSize)
+            }
+            values.copyInto(storage, index, 0, values.size)
+            list.b += values.size
+        }
+
         @JvmStatic
         fun measureItem(holder: TypedHolder, index: Int): s0 {
             val provider = holder.payload as g0_2
